During the first launch, the splash screen's loading task posts a message to the UI thread and redraws the progress sphere on every progress report from the loader. It does this even when the reported value has not changed, and even when earlier messages are still waiting in the queue. A loader that reports per record can flood the main thread while the splash animation is meant to stay smooth. Progress handling should cost the worker thread and the UI thread only as much as the visible changes need. The sphere must still end on the latest reported value.

The loading task implements ProgressInterface, and `CarrilesData.getInstance(this)` gets it as the progress sink. Every call to `actualizaProgreso(int valor)` stores the value in `actualProgress` and calls `publishProgress()`. Each of those calls makes AsyncTask post a message to the main looper. When that message is handled, `onProgressUpdate` runs and calls `esfera.setProgress(actualProgress)`, which probably invalidates and redraws the custom progress view.

The loader runs over the whole dataset inside `doInBackground`. It probably reports progress from its inner loop, so this method is the hot path of the whole splash. The present code does no filtering at all. Two things go wrong. First, identical values are re-posted. A loader that turns "record i of n" into a percentage reports the same number many times in a row. Second, nothing limits how many messages can pile up in the queue. If the worker reports faster than the main thread drains them, every stale value is still delivered and drawn in turn, one after another, although only the newest one matters.

Take an example. Suppose the loader reports a percentage after each of 5000 records. Today that is 5000 `publishProgress` calls, 5000 queued messages and 5000 `setProgress` calls, though at most 101 distinct values exist. Under the new lines, a value equal to the last one passed on returns at once, so at most 101 values go any further. Of those, a value only posts a message when no earlier message is still waiting. So the true count is bounded by how often the UI thread actually gets to run, and it can be far fewer than 101.

The dedupe part is simple. A plain int, `ultimoPublicado`, starts at -1 and is read and written only on the worker thread, so it needs no synchronisation. The start value of -1 makes sure the first report, often 0, still gets through.

The coalescing part needs a flag that both threads touch, so I use an `AtomicBoolean`, `actualizacionPendiente`, which means a new `java.util.concurrent.atomic` import. The worker first writes the new value into `actualProgress`. Then it calls `compareAndSet(false, true)`. Only the call that flips the flag posts a message. While the flag is set, later values just overwrite `actualProgress` and ride on the message already queued.

On the UI side, `onProgressUpdate` clears the flag before it reads `actualProgress`. That order matters. If the worker writes a value after the flag was cleared, its CAS succeeds and a fresh message is posted. If it wrote the value before the flag was cleared, the read that follows sees it. Either way the last reported value reaches the sphere, with no lost final update. For that to hold, `actualProgress` has to be volatile. That also repairs a visibility gap: the field's own comment already says it is written on one thread and read on the other, yet it is a plain int today.

I thought about throttling by time, for example at most one update every so many milliseconds. It would need a clock read on every call, and a trailing update to avoid leaving the sphere a step behind. It also picks an arbitrary interval. The in-flight flag adapts to however busy the main thread really is, and it costs one atomic operation per distinct value.

I also thought about deduplicating on the UI side by remembering the last value drawn. But the error branch in `doInBackground` calls `publishProgress()` directly, and its comment says it redraws the sphere with the last reported progress. A UI-side check would quietly turn that redraw into a no-op. So `onProgressUpdate` keeps calling `esfera.setProgress(actualProgress)` every time it runs, and the error path behaves as before. That direct call does not set the flag, and the handler clearing it anyway does no harm: after the exception no further reports arrive, and clearing an already clear flag changes nothing.

Edge cases. A value that goes down, say 40 after 50, is still different from the last one passed on, so it goes through unchanged, as today. The first report always passes because of the -1 start value. AsyncTask handles the queued progress message before the result message, so `onPostExecute` still sets 100 last, after any pending update. A task instance runs only once, so the state never needs resetting in `onPreExecute`. The public method and its signature stay the same, so ProgressInterface and the `getInstance(SplashActivity.TareaCarga)` parameter are unaffected. Back-button handling and `cargaFallida` are untouched.

Comments need to stay true. The field comment on `actualProgress` gains a note on why it is volatile. The Javadoc on `actualizaProgreso` says repeated values are dropped and that at most one message is queued at a time. A short comment in `onProgressUpdate` explains why the flag is cleared before the read. The class Javadoc on `TareaCarga` gets one sentence saying that reports are coalesced, because anyone passing this object to a loader should know that not every call becomes a redraw.

A test should pin down the behaviour. Calling `actualizaProgreso` with the same value many times should post at most one update. A burst of rising values reported before the UI thread runs should end with the sphere showing the last value of the burst. After a failure, the error path should still redraw with the last reported progress. With a paused main looper, that can be checked by counting calls to `setProgress`.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.branero.plantillaBikes.data.CarrilesData;
 import com.branero.plantillaBikes.data.DataBaseManager;
 import com.branero.plantillaBikes.data.ProgressInterface;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Passed to CarrilesData.getInstance as the ProgressInterface, so the loader can report
-	 * progress through actualizaProgreso.
+	 * progress through actualizaProgreso. Reports are coalesced, so not every call becomes a
+	 * redraw, but the sphere always ends on the latest value.
 	 */
 	public class TareaCarga extends AsyncTask<Void, Void, Void> implements ProgressInterface{
 
@@ -155,22 +158,43 @@
         
         /**
          * Written on the worker thread and read on the UI thread. publishProgress carries no
-         * values, so this field holds the number.
+         * values, so this field holds the number. Volatile so the UI thread always sees the
+         * latest value written by the loader.
          */
-        private int actualProgress = 0;
+        private volatile int actualProgress = 0;
+
+        /**
+         * Last value that actualizaProgreso handed on. Only touched on the worker thread.
+         */
+        private int ultimoPublicado = -1;
+
+        /**
+         * True while a progress message is queued for the UI thread and not yet handled. While
+         * it is set, new values only overwrite actualProgress and ride on that same message.
+         */
+        private final AtomicBoolean actualizacionPendiente = new AtomicBoolean(false);
 
         @Override
         protected void onProgressUpdate(Void... values) {
         	super.onProgressUpdate();
+        	// Clear the flag before reading the value: a value written after this point queues
+        	// a fresh message, and one written before it is read just below.
+        	actualizacionPendiente.set(false);
         	esfera.setProgress(actualProgress);
         }
         
 		/**
-		 * Called by the loader from doInBackground, on the worker thread.
+		 * Called by the loader from doInBackground, on the worker thread. Repeated values are
+		 * dropped, and while an update is still queued for the UI thread no further message is
+		 * posted; the queued one picks up the newest value when it runs.
 		 */
 		public void actualizaProgreso(int valor) {
+			if (valor == ultimoPublicado)
+				return;
+			ultimoPublicado = valor;
 			actualProgress = valor;
-			publishProgress();
+			if (actualizacionPendiente.compareAndSet(false, true))
+				publishProgress();
 		}
 	}
 
